The photo tests in LecturaDePlacaTest only return successful crops to the app: a blank photo and a photo of a plate. A user can also back out of the cropper, and the cropper can end with an error, and neither outcome is covered. We want both covered. Neither may change what is already in the search field, a failed crop must not lead to the uncropped photo being read, and a plate photo taken afterwards must still arrive without hyphens. A source dialog left over from an earlier photo must not pass for a newly opened one.

The helper fotografiar does two jobs in one go. It opens the source dialog through the camera item, clicks the first entry, takes the activity launched for a result, and then answers that launch with Activity.RESULT_OK and a crop result in which the same Uri is both the original and the cropped image. The answer is fixed inside the helper, so a test can only choose which photo is returned. It cannot say that no cropped photo came back.

That leaves out two ordinary ways a crop ends. The user can leave the cropper without accepting anything, in which case the launcher receives Activity.RESULT_CANCELED and no data. The cropper can also fail, in which case it returns an error and no cropped image. Both put a missing image in front of the code that feeds the recognition, and that is where a null Uri or a wrongly chosen Uri would do harm. The blank photo does not stand in for either case, because it is a successful crop with a valid Uri.

The cause is structural, so I separate opening the camera from answering it. A helper called abrirCamara keeps the dialog steps and returns the launched intent, and fotografiar becomes that call followed by the same successful answer as today. Two small siblings, cancelarRecorte and fallarRecorte, give the other answers. I prefer this to adding a result code and an optional Uri as parameters of fotografiar, because those parameters would allow combinations the cropper never produces, such as RESULT_OK with an error. Named helpers also keep the test readable as a sequence of user actions.

For the cancelled crop I pass null as the result intent, since a cancelled activity normally sets no data. For the failed crop I build the same CropImage.ActivityResult that fotografiar uses, but with null as the cropped image and an Exception in the error position, and I send it with the library's own CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. That stays closer to what the cropper delivers than RESULT_OK with an error tucked inside.

The original Uri in the failed result deserves some thought. If it were null or pointed at a blank image, an app that wrongly fell back on the uncropped photo could still leave the field alone, and the test would miss it. I therefore pass a legible photo of XYZ-9876 as the original. If the app reads that photo, a value such as XYZ9876 reaches the list of changes, and the comparison fails with a value that points straight at the mistake.

Splitting the helper also exposes a weak point in how the dialog is found. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. In the present test the second call to fotografiar would therefore click the list of the first dialog if the camera item failed to open a new one, and that old list could launch the cropper again. This matters more after a cancelled crop, where the question is precisely whether the user can start over. I assert that the dialog is showing before clicking it, so a stale one stops the test with a clear message, provided that choosing an entry closed it.

The new test needs the same preparation as the existing one: PREVIO in txtBusqueda, followed by a TextWatcher that appends each new value to cambios. Copying the anonymous TextWatcher would add a dozen lines of noise, so the setup moves into cambiosDeBusqueda, which returns the list. The list is still live after it is returned, because the watcher holds the same object. The order of the two steps stays as it is, so PREVIO itself is never recorded.

I put both outcomes in one test, in sequence, and finish with a good photo of ABC-1234. After each crop that gives no photo I idle the main looper and require cambios to be empty, so a failure at either step can be told apart by its line. The good photo at the end shows that the launcher still works. It also covers a slower mistake: the existing test already relies on recognitions running one after the other, so a wrongly started reading of the original would finish before the plate's and appear in the final list.

Take the cancelled crop as a concrete example. With the present helper there is no way to express it, because every call ends in RESULT_OK with a non-null Uri. With the new helper the launcher receives RESULT_CANCELED and null, cambios must equal an empty list, and the field must therefore still hold PREVIO.

For the failed crop the new answer carries the photo of XYZ-9876 as the original, null as the cropped image and the error. Again cambios must be empty once the looper is idle. After the photo of ABC-1234 the list must be exactly ABC1234. An app that read the original would give XYZ9876 followed by ABC1234, or would at least have XYZ9876 as its first change, and either one fails the comparison.

The existing test keeps its name, its two photos and its exact expectation, and only its setup now comes from the shared helper. The comment at the top of the file describes fotografiar as the function that picks the dialog entry, which stops being true, so it has to describe the new split and the crops without a photo. The only new import is assertTrue.

One thing still has to be checked, namely how HomeFragment treats these two answers. It probably looks at whether the crop succeeded before starting the recognition, in which case the new test passes as it stands. If it does not, the test will fail on the missing image, and the remedy belongs in the fragment rather than in a looser expectation here.

@@ -1,9 +1,10 @@
 /*
  * Reads a plate from a photo without a real camera or cropper. foto draws text into a PNG and
- * serves it through the shadow content resolver. fotografiar picks the first entry of the camera
- * dialog, takes the activity that was launched for a result, and hands it back a crop result
- * pointing at that Uri. The test records every change to the search field with a TextWatcher. It
- * expects only the hyphen-free plate, and no change from the blank photo.
+ * serves it through the shadow content resolver. abrirCamara picks the first entry of the camera
+ * dialog and takes the activity that was launched for a result. fotografiar hands it back a crop
+ * result pointing at that Uri, cancelarRecorte backs out of the crop and fallarRecorte returns an
+ * error. The tests record every change to the search field with a TextWatcher. They expect only the
+ * hyphen-free plate, and no change from a blank photo or from a crop that gave no photo.
  */
 package mx.gob.bribevan.consultaciudadana.ui.home
 
@@ -28,6 +29,7 @@
 import mx.gob.bribevan.consultaciudadana.R
 import mx.gob.bribevan.consultaciudadana.ui.resultado.esperar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,29 +75,55 @@
         return uri
     }
 
-    /** Chooses "Camara" in the camera dialog and returns the cropped photo to the app's launcher. */
-    private fun fotografiar(uri: Uri) {
+    /** Chooses "Camara" in the camera dialog and returns the intent that starts the cropper. */
+    private fun abrirCamara(): Intent {
         // The camera item of the bottom navigation opens the source dialog. The idle lets it show
         // before it is read.
         home.requireView().findViewById<BottomNavigationView>(R.id.bottomNavView).menu.performIdentifierAction(R.id.camera, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it closes, so one left from an earlier photo must
+        // not pass for a new one.
+        assertTrue("El dialogo de la camara no se abrio", dialogo.isShowing)
+        dialogo.listView.performItemClick(null, 0, 0)
         // Lets the click on the first list entry start the cropper before the launched intent is
         // taken.
         shadowOf(Looper.getMainLooper()).idle()
         // The intent that the click started for a result. Passing it back to receiveResult routes
         // the answer to the launcher that is waiting.
-        val lanzada = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Takes a photo and returns its crop to the app's launcher. */
+    private fun fotografiar(uri: Uri) {
+        val lanzada = abrirCamara()
         // The same Uri serves as the original and the cropped image, with no error, empty crop
         // points, zero rotation and a sample size of 1.
         val recorte = CropImage.ActivityResult(uri, uri, null, floatArrayOf(), Rect(), 0, Rect(), 1)
         // RESULT_OK with the crop result under CropImage's extra key is what the launcher receives
         // when a crop succeeds.
-        shadowOf(activity).receiveResult(lanzada.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, recorte))
+        shadowOf(activity).receiveResult(lanzada, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, recorte))
     }
 
-    @Test
-    fun laPlacaDeLaFotoLlegaAlCampoSinGuionesYUnaFotoEnBlancoNoLoCambia() {
+    /** Opens the cropper and backs out of it, which answers the launcher without any data. */
+    private fun cancelarRecorte() {
+        shadowOf(activity).receiveResult(abrirCamara(), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens the cropper and makes it fail on the photo behind the given Uri. */
+    private fun fallarRecorte(original: Uri) {
+        val lanzada = abrirCamara()
+        // A failed crop names the original photo and the error, but has no cropped image.
+        val fallo = CropImage.ActivityResult(original, null, Exception("Recorte fallido"), floatArrayOf(), Rect(), 0, Rect(), 1)
+        shadowOf(activity).receiveResult(
+            lanzada,
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
+            Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, fallo)
+        )
+    }
+
+    /** Fills the search field and returns a list that keeps growing with each later change to it. */
+    private fun cambiosDeBusqueda(): List<String> {
         // Set before the watcher is added, so this value is never recorded; it only shows whether
         // a photo replaced it.
         home.txtBusqueda.setText("PREVIO")
@@ -107,6 +135,12 @@
                 cambios += s.toString()
             }
         })
+        return cambios
+    }
+
+    @Test
+    fun laPlacaDeLaFotoLlegaAlCampoSinGuionesYUnaFotoEnBlancoNoLoCambia() {
+        val cambios = cambiosDeBusqueda()
 
         // A blank photo first. Its recognition finds no text and must leave the field untouched.
         fotografiar(foto(""))
@@ -118,4 +152,23 @@
         // The recognitions run one after the other, so the blank photo's ended before the plate's.
         assertEquals(listOf("ABC1234"), cambios)
     }
+
+    @Test
+    fun unRecorteCanceladoOFallidoNoCambiaElCampoYDejaTomarOtraFoto() {
+        val cambios = cambiosDeBusqueda()
+
+        cancelarRecorte()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), cambios)
+
+        // The original shows a legible plate, so reading it in place of the crop would be recorded.
+        fallarRecorte(foto("XYZ-9876"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), cambios)
+
+        // A good photo afterwards still arrives, and it is the only change.
+        fotografiar(foto("ABC-1234"))
+        esperar { cambios.isNotEmpty() }
+        assertEquals(listOf("ABC1234"), cambios)
+    }
 }
